Several of the group database checks fail with raw runtime exceptions instead of the numbered errors the rest of the group code reports. This happens when a count or sequence query returns nothing, a non-numeric value, or a number of another type. A NullPointerException, NumberFormatException or ClassCastException then reaches the caller with nothing logged. The sequence lookup also runs its query twice and uses the second answer. These paths should raise the same error codes each method already uses for database failures, and log which statement returned what.

The wrapper has a clear convention. Every database call sits in a try block. A SQLException is logged with the message for a numbered code and the stack trace, then rethrown as a GroupException with that code. Callers such as the group manager rely on only getting GroupException from these package methods. That convention breaks as soon as the statement succeeds but returns a value the method cannot use.

The count checks show it most clearly. isDynamicKeyExits and isGroupIdExists both call Integer.parseInt on queryForObject(...).toString(). If the statement returns null, toString throws NullPointerException. If it returns something that is not a plain integer string, parseInt throws NumberFormatException. Neither is a SQLException, so neither is caught or logged. The comment on isDynamicKeyExits even says the count query "must return a value", which admits the gap without handling it. isGroupNameExists and isGroupElementIdExists are more fragile still. They cast the result straight to Integer and call intValue. A driver that reports the count as a Long or a BigDecimal gives a ClassCastException, and a null gives a NullPointerException. The comment on isGroupNameExists notes that the count "is expected to be an Integer".

getSequenceId has the same hole, plus an awkward shape. It runs grp_getSequenceId once to test for null, then runs it again and parses the second result. Its own comment says a non-numeric result throws NumberFormatException, "which is not caught here". The two outer branches on sequenceId == 0 are identical, as the comment at their top admits. Running the statement twice also means the value that passed the null check is not the value that gets parsed. If the statement has any side effect, or the table changes between the calls, the second call can return null and the parse fails with a NullPointerException.

getDynamicProperites and getExistGroups cast the result of queryForList to ArrayList. The comment in getDynamicProperites says any other List type raises ClassCastException. That is a failure the code does not need at all, since the elements can simply be copied.

My plan is to route every scalar result through one private conversion method. It takes the raw result, the statement name and the error code the calling method already uses. A null result is logged as the method's message plus a line naming the statement that returned no value, then raised as a GroupException with that code. A non-numeric result is logged the same way, with the offending value and the stack trace of the parse failure, and raised with the same code. A numeric result is parsed from its string form, which also makes Long or BigDecimal counts work as long as they print as integers. A second small method turns a list result into an ArrayList. It casts when the list already is one and copies it otherwise.

I pass the error code in rather than inventing new codes, for two reasons. New codes would need new entries in the message bundle, and callers that branch on codes would see unfamiliar numbers. The failure is also conceptually the same as what each method already reports: the lookup could not produce an answer. So isDynamicKeyExits and isGroupIdExists report 5557, isGroupNameExists and isGroupElementIdExists report 5006, and getSequenceId reports 5002. Each is the code its SQLException branch already throws.

I considered widening each catch block to catch RuntimeException as well. That would hide real programming errors, such as a missing "key" entry in the map that addDynamicProperties and its siblings read for message arguments. It would also log them under a database message. The narrower approach only covers the query result itself, which is what the task is about. The GroupException thrown by the conversion method is not a SQLException, so it passes through the existing catch blocks unchanged. That is the same way 5551, 5552 and 5553 already travel.

For getSequenceId I fold the two identical branches into one and run the query once. A non-null result replaces the counter through the conversion method. A null result still increments the static counter, exactly as before. If the value is not numeric, the exception leaves before the assignment, so the counter keeps its previous value rather than being left half-updated. The comments about the second call and the uncaught NumberFormatException become false, so I rewrite them. I keep the worked example of 42 and of null with a counter of 5, because both still hold.

Take a concrete case. The grp_isDynamicKeyExits statement returns null for some grpMap. Today that gives a NullPointerException out of isDynamicKeyExits, and addDynamicProperties passes it straight up with nothing logged. Afterwards the message for 5557 is logged, followed by "Statement grp_isDynamicKeyExits returned no value", and a GroupException with code 5557 is thrown. Second case: groupExists returns a Long with value 1. Today the Integer cast fails with ClassCastException. Afterwards the string "1" parses to 1 and isGroupNameExists returns true, as the method intends. Third case: grp_getSequenceId returns "abc" while the counter is 7. Today a NumberFormatException escapes. Afterwards the method logs the message for 5002, the statement name, the value abc and the stack trace, then throws 5002, and sequenceId stays 7.

The successful paths do not change. An Integer count of 0 or 3 still parses to 0 or 3. isGroupIdExists still throws 5553 for a zero count, with the same argument. Both name and element-id checks still return true only for a count above zero. A null list from queryForList stays null after the list conversion, just as the old cast left it. In practice the sql map probably always returns a non-null list, but I keep that behaviour rather than turning it into an empty list silently.

The order of the parse is worth pinning down. I parse result.toString() without trimming, so a value with surrounding spaces is still rejected. I do not want to quietly accept formats the old code rejected. A decimal such as "2.0" is likewise rejected with the method's code rather than truncated.

Nothing outside the class needs to change. All the touched methods keep their names, parameters and return types. The two new helpers are private, and every caller in the group manager keeps compiling and getting the same results for well-formed data. The message bundle needs no new keys, since the extra detail line is plain text next to the existing numbered message.

Tests should pin down each failure mode against a stubbed SqlMapClient. A null count must give 5557 from isDynamicKeyExits and isGroupIdExists, and 5006 from isGroupNameExists and isGroupElementIdExists. A non-numeric count must give the same codes. A Long count must be accepted by the name and element-id checks. grp_getSequenceId must be invoked exactly once per call. A null sequence result must still increment the counter, and a non-numeric one must throw 5002 and leave the counter unchanged. A LinkedList result from queryForList must come back from getDynamicProperites and getExistGroups as an ArrayList with the same elements in the same order.

@@ -63,28 +63,19 @@
         synchronized (GroupDBWrapper.class) {
 
         try {
-            // Both branches behave the same way. When the query returns a value, the database
-            // value replaces the counter. When it returns null, the counter is incremented. For
-            // example, a query result of 42 gives 42, while null with a counter of 5 gives 6.
-            if (sequenceId == 0) {
-                if (grpSqlMap.queryForObject("grp_getSequenceId", null) != null) {
-                    // The query runs a second time, and the value used is from this second call. A
-                    // result that is not numeric throws NumberFormatException, which is not caught
-                    // here.
-                    int seqGroupId = Integer.parseInt(grpSqlMap.queryForObject("grp_getSequenceId", null).toString());
-                    sequenceId = seqGroupId;
-                } else {
-                    // The counter is static, so this fallback value is shared by every instance of
-                    // the wrapper.
-                    sequenceId++;
-                }
+            // When the query returns a value, the database value replaces the counter. When it
+            // returns null, the counter is incremented. For example, a query result of 42 gives
+            // 42, while null with a counter of 5 gives 6. The query runs only once, so the value
+            // that is checked is the value that is used.
+            Object seqResult = grpSqlMap.queryForObject("grp_getSequenceId", null);
+            if (seqResult != null) {
+                // A result that is not numeric is logged and raises 5002, like a database
+                // failure. The counter then keeps its previous value.
+                sequenceId = toInt(seqResult, "grp_getSequenceId", 5002);
             } else {
-                if (grpSqlMap.queryForObject("grp_getSequenceId", null) != null) {
-                    int seqGroupId = Integer.parseInt(grpSqlMap.queryForObject("grp_getSequenceId", null).toString());
-                    sequenceId = seqGroupId;
-                } else {
-                    sequenceId++;
-                }
+                // The counter is static, so this fallback value is shared by every instance of
+                // the wrapper.
+                sequenceId++;
             }
         } catch (SQLException sqle) {
             logger.error(Messages.getString("5002"));
@@ -575,9 +566,9 @@
             // This throws 5553 for an unknown group, so a missing id fails instead of giving an
             // empty list.
             isGroupIdExists(grpId);
-            // The cast expects the query to return an ArrayList. Any other List type raises
+            // A result of another List type is copied into an ArrayList instead of failing with
             // ClassCastException.
-            list = (ArrayList) grpSqlMap.queryForList("grp_getDynamicProperties", new Integer(grpId));
+            list = toArrayList(grpSqlMap.queryForList("grp_getDynamicProperties", new Integer(grpId)));
 
         } catch (SQLException e) {
             logger.error(Messages.getString("5558"));
@@ -599,9 +590,10 @@
         boolean flag = false;
         int count = 0;
         try {
-            // The count query must return a value. Its string form is parsed as an int, and any
-            // count above zero means the key exists.
-            count = Integer.parseInt(grpSqlMap.queryForObject("grp_isDynamicKeyExits", grpMap).toString());
+            // The string form of the count is parsed as an int, and any count above zero means
+            // the key exists. A missing or non-numeric count is logged and raises 5557, like a
+            // database failure.
+            count = toInt(grpSqlMap.queryForObject("grp_isDynamicKeyExits", grpMap), "grp_isDynamicKeyExits", 5557);
             if (count > 0) {
                 flag = true;
             } else {
@@ -630,8 +622,9 @@
         int count = 0;
         try {
             // This method never returns false. An unknown group id raises 5553 with the id as
-            // argument, so the result is always true when it returns.
-            count = Integer.parseInt(grpSqlMap.queryForObject("grp_isGroupIdExists", new Integer(grpId)).toString());
+            // argument, so the result is always true when it returns. A missing or non-numeric
+            // count is logged and raises 5557, like a database failure.
+            count = toInt(grpSqlMap.queryForObject("grp_isGroupIdExists", new Integer(grpId)), "grp_isGroupIdExists", 5557);
             if (count == 0) {
                 flag = false;
             } else {
@@ -664,7 +657,8 @@
 
             // The whole id list is passed as the statement parameter. Only ids found in the
             // database come back.
-            listExistGroupIds = (ArrayList) grpSqlMap.queryForList("grp_existsGroups", listGroupIds);
+            // A result of another List type is copied instead of failing with ClassCastException.
+            listExistGroupIds = toArrayList(grpSqlMap.queryForList("grp_existsGroups", listGroupIds));
 
         } catch (SQLException e) {
             logger.error(Messages.getString("5557"));
@@ -689,10 +683,11 @@
     boolean isGroupNameExists(HashMap grpMap) throws GroupException {
         boolean flag = false;
         try {
-            // This uses error code 5006, the same as getAllGroupNames. The count result is
-            // expected to be an Integer.
-            Integer groupNameExist = (Integer) grpSqlMap.queryForObject("groupExists", grpMap);
-            if (groupNameExist.intValue() > 0) flag = true;
+            // This uses error code 5006, the same as getAllGroupNames. The count is parsed from
+            // its string form, so any numeric type works. A missing or non-numeric count is
+            // logged and raises 5006 as well.
+            int groupNameExist = toInt(grpSqlMap.queryForObject("groupExists", grpMap), "groupExists", 5006);
+            if (groupNameExist > 0) flag = true;
         } catch (SQLException sqle) {
             logger.error(Messages.getString("5006"));
             logger.error(EpsonNetLogger.getStackTrace(sqle));
@@ -714,8 +709,9 @@
     boolean isGroupElementIdExists(HashMap grpMap) throws GroupException {
         boolean flag = false;
         try {
-            Integer isGrpEleIdExists = (Integer) grpSqlMap.queryForObject("grp_isGrpEleIdExists", grpMap);
-            if (isGrpEleIdExists.intValue() > 0) flag = true;
+            // A missing or non-numeric count is logged and raises 5006, like a database failure.
+            int isGrpEleIdExists = toInt(grpSqlMap.queryForObject("grp_isGrpEleIdExists", grpMap), "grp_isGrpEleIdExists", 5006);
+            if (isGrpEleIdExists > 0) flag = true;
         } catch (SQLException sqle) {
             logger.error(Messages.getString("5006"));
             logger.error(EpsonNetLogger.getStackTrace(sqle));
@@ -724,4 +720,44 @@
         return flag;
     }
 
+    /**
+     * Converts the value returned by a count or sequence statement to an int. A missing or
+     * non-numeric value is logged with the statement name and raised as a GroupException with
+     * the given error code, the same code the calling method uses for database failures.
+     * @param result value returned by the statement
+     * @param statement name of the sql map statement that produced the value
+     * @param errorCode error code of the exception raised for an unusable value
+     * @return int value of the result
+     * @throws GroupException when the value is null or not numeric
+     */
+    private int toInt(Object result, String statement, int errorCode) throws GroupException {
+        if (result == null) {
+            logger.error(Messages.getString(String.valueOf(errorCode)));
+            logger.error("Statement " + statement + " returned no value");
+            throw new GroupException(errorCode);
+        }
+        try {
+            return Integer.parseInt(result.toString());
+        } catch (NumberFormatException nfe) {
+            logger.error(Messages.getString(String.valueOf(errorCode)));
+            logger.error("Statement " + statement + " returned a value that is not a number: " + result);
+            logger.error(EpsonNetLogger.getStackTrace(nfe));
+            throw new GroupException(errorCode);
+        }
+    }
+
+    /**
+     * Returns the list produced by a list statement as an ArrayList. A list of another type is
+     * copied instead of failing with ClassCastException.
+     * @param result list returned by the statement
+     * @return ArrayList with the same elements in the same order, or null when the statement
+     *         returned null
+     */
+    private ArrayList toArrayList(List result) {
+        if (result == null || result instanceof ArrayList) {
+            return (ArrayList) result;
+        }
+        return new ArrayList(result);
+    }
+
 }
